Internal parameter names are built straight from the mapping name, but nothing stops a mapping name from holding characters that a parameter name may not contain. A mapping called "Load/Customers" gives a reader query parameter named "[$MITI.Load/Customers.Reader.Query]", and the "/" is one of this finder's own non-name characters. Generated names should only ever contain characters a parameter name may hold. By default each offending character should become "_". Callers that pass their own character set should be able to choose the replacement text, or have such characters dropped.

The finder has two jobs. It recognises internal parameters written as "[$MITI." plus a name plus "]". It also creates those parameters when a mapping needs one. Creation goes through getInternalParameterName, then createParameterName, then _createParameterName. That last method takes the mapping name, the instance type and the parameter type, drops null and empty parts, and joins the rest with ".". createParameterName then wraps the result in imvPrefix and imvSuffix. The instance and parameter types come from the class's own constants, such as "Reader", "Writer", "Connection" and "Query", so those parts are always clean. The mapping name comes from the model and nothing checks it.

The same class declares NON_NAME_CHARS as the characters that do not belong in a parameter name. The set includes ",", "[", "]", "/", "|", quotes, "?", "<", ">" and control characters. The one-argument constructor lets a caller pass a different set. Nothing in the creation path looks at either set. A mapping named "Load/Customers" gives "[$MITI.Load/Customers.Reader.Query]" today. A mapping whose name holds "]" gives a name with a closing bracket in the middle, which ends the parameter early. Because the superclass receives the same set, the finder probably stops scanning a name at such a character. So the finder could create parameters that it cannot read back, for example once the value has been written out by the parameter file writer and the name is used again in an expression. The weakness is that the class knows which characters are not allowed and still builds names with them.

What I want is simple. Every name part passes through a sanitising step before the parts are joined, and each forbidden character is replaced. The natural default is "_", which is not in NON_NAME_CHARS and is common in identifiers. With it, "Load/Customers" becomes "[$MITI.Load_Customers.Reader.Query]". A clean name such as "M1" still gives "[$MITI.M1.Reader.Query]", which is exactly the value the existing tests expect from the finder.

The option lies in the replacement text. A new constructor takes the non-name characters and the replacement. A null replacement means the forbidden characters are dropped rather than substituted. I prefer null for "drop" over an empty string because it reads as an explicit choice and not as an accident. I keep the replacement as a String rather than a char so that a caller can choose something longer, such as "--", without another overload. A getter exposes the chosen replacement, so code that builds names by other means can stay consistent with it.

A replacement that itself contains a forbidden character would bring back the problem it is meant to fix. So the explicit constructor rejects that case with an IllegalArgumentException. That is a new exception, but only on the new constructor, where the caller has made an explicit choice that cannot work.

The one-argument constructor needs more care, because existing callers already use it and must keep working. If I let it delegate with "_" and validate, a caller whose custom set includes "_" would suddenly get an exception from a constructor that never threw before. Instead, that constructor picks the default through a small static helper. The helper returns "_" unless "_" is in the given set, and returns null otherwise, so offending characters are dropped. For example, new InternalParameterFinder(",[]/_") turns "Load/Customers" into "[$MITI.LoadCustomers.Reader.Query]", and construction never fails. The helper is static because it runs inside the this(...) call, before the instance exists. The default constructor becomes this(NON_NAME_CHARS, DEFAULT_NAME_REPLACEMENT). That passes the same prefix, suffix and character set to the superclass as before. The set cannot conflict with "_", so it never throws.

A null character set can reach the one-argument constructor. I treat it as "nothing is forbidden". The containment helper returns false for a null set, and the sanitising method returns the part unchanged when the stored set is null or empty. That matches what such a caller gets today.

I also considered sanitising inside createParameterName or getInternalParameterName, so that only the mapping name is handled. Putting it in _createParameterName is better. That method is the single place where parts become a name, and it is protected, so a subclass that builds names from other parts gets the same protection. Sanitising every part costs nothing for the constant parts, which contain no forbidden characters.

The order inside _createParameterName matters. Sanitising runs before the empty-part filter. In drop mode, a part made only of forbidden characters becomes empty and is then skipped, so dots are still never doubled. Under the new lines, ("//", "Reader", "Query") in drop mode joins to "Reader.Query" and not to ".Reader.Query". In replace mode the same part becomes "__" and stays.

This has one consequence worth stating. Two mapping names that differ only in forbidden characters, such as "A/B" and "A|B", now give the same parameter name. createInternalParameter reuses an existing definition of that name, and the last value wins. I accept this. Today those names are unusable anyway, and a collision between two oddly named mappings is far less harmful than a name the finder cannot parse. The comments will say so, because the "same mapping gives the same name" comment in getInternalParameterName would otherwise suggest that only identical mappings collide.

Some things deliberately stay as they are. createInternalParameter is public and accepts a finished name from the caller, possibly already wrapped in imvPrefix and imvSuffix. Those markers contain "[" and "]", so sanitising there would destroy them. It keeps using the name it is given. The prefix and suffix are added after sanitising, so they are never touched. The "." separator is not in NON_NAME_CHARS, and dots inside a mapping name pass through as they do now. The test for an empty result in createParameterName still decides whether the markers are added, so a name that sanitises to nothing still returns "".

Several comments have to change so they stay true. The example in getInternalParameterName should show a replaced character. The createParameterName javadoc should say that non-name characters in the parts are replaced or dropped. The comment about every part being empty should cover parts that become empty after dropping. The _createParameterName comment should describe the sanitising as well as the filtering.

Tests should pin down several cases. The default finder turns "Load/Customers", "Reader", "Query" into "[$MITI.Load_Customers.Reader.Query]". "M1" still gives "[$MITI.M1.Reader.Query]". A finder built with ",[]/_" drops the characters and reports a null replacement. A name made only of forbidden characters is skipped in drop mode and gives "" when it is the only part. The new constructor throws when the replacement contains a forbidden character. The default and one-argument constructors never throw. A name built by the default finder and embedded in text should also be found again by findParameter, which shows the round trip the change exists for.

@@ -56,6 +56,20 @@
 	 */
 	public static final String INSTANCE_TYPE_WRITER = "Writer";
 	
+	/**
+	 * Default text that replaces non parameter name characters found in the parts of a built parameter name.
+	 */
+	public static final String DEFAULT_NAME_REPLACEMENT = "_";
+	
+	/**
+	 * Characters that can not be in param name, as given to the constructor (may be null).
+	 */
+	private final String nameForbiddenChars;
+	/**
+	 * Text that replaces each non parameter name character in built parameter names, null to drop such characters.
+	 */
+	private final String nameReplacement;
+	
 	
 	//-----------------------
 	// Public:
@@ -65,16 +79,40 @@
 	 */
 	public InternalParameterFinder() {
 		// Passes the internal prefix "[$MITI.", the suffix "]" and the default set of characters
-		// that may not appear in a parameter name.
-		super(PREFIX, SUFIX, NON_NAME_CHARS);
+		// that may not appear in a parameter name. Such characters in built names become "_".
+		this(NON_NAME_CHARS, DEFAULT_NAME_REPLACEMENT);
 	}
 	
 	/**
 	 * Constructs finder with specific non parameter name characters.
+	 * Non parameter name characters in built names are replaced by DEFAULT_NAME_REPLACEMENT, or dropped
+	 * when that text itself contains a non parameter name character.
 	 * @param nonNameCharacters -characters that can not be in param name
 	 */
 	public InternalParameterFinder(String nonNameCharacters) {
+		this(nonNameCharacters, defaultNameReplacement(nonNameCharacters));
+	}
+	
+	/**
+	 * Constructs finder with specific non parameter name characters and the text that replaces them in built names.
+	 * @param nonNameCharacters -characters that can not be in param name
+	 * @param nameReplacement -text that replaces each non parameter name character in built names, null to drop them
+	 * @throws IllegalArgumentException if nameReplacement contains a non parameter name character
+	 */
+	public InternalParameterFinder(String nonNameCharacters, String nameReplacement) {
 		super(PREFIX, SUFIX, nonNameCharacters);
+		if (containsNonNameChar(nonNameCharacters, nameReplacement)) {
+			throw new IllegalArgumentException("Name replacement \"" + nameReplacement + "\" contains a non parameter name character");
+		}
+		this.nameForbiddenChars = nonNameCharacters;
+		this.nameReplacement = nameReplacement;
+	}
+	
+	/**
+	 * @return text that replaces non parameter name characters in built names, null if they are dropped
+	 */
+	public String getNameReplacement() {
+		return nameReplacement;
 	}
 	
 	/**
@@ -97,8 +135,10 @@
 			}
 			
 			// Example: mapping "M1", "Reader", "Connection" gives "M1.Reader.Connection" wrapped
-			// in imvPrefix and imvSuffix. The same mapping and types always give the same name, so
-			// a later call updates that parameter's value instead of adding a new one.
+			// in imvPrefix and imvSuffix; mapping "Load/M1" gives "Load_M1.Reader.Connection" with the
+			// default replacement. The same mapping and types always give the same name, so a later
+			// call updates that parameter's value instead of adding a new one. Mapping names that
+			// differ only in non parameter name characters share one name as well.
 			String newParamName = createParameterName(transformation.getName(), instanceType, paramType);
 			MIRParameterDefinition intParamDef = null;
 			if (newParamName != null && !newParamName.isEmpty()) {
@@ -155,6 +195,7 @@
 
 	/**
 	 * Builds parameter name from parameter owner mapping name, instance type, parameter type and prefixes internal parameter sign.
+	 * Non parameter name characters in the parts are replaced by the name replacement, or dropped if it is null.
 	 * Notice that creates name without checking for name uniqueness.
 	 * @param mappingName				mapping name
 	 * @param instanceType				instance type
@@ -166,7 +207,8 @@
 		if (mappingName != null && instanceType != null && parameterType != null) {
 			newParameterName = _createParameterName(mappingName, instanceType, parameterType);
 			if (newParameterName != null && !newParameterName.isEmpty()) {
-				// When every part is empty the result stays "" and no markers are added.
+				// When every part is empty, also after dropping non parameter name characters,
+				// the result stays "" and no markers are added.
 				newParameterName = imvPrefix + newParameterName + imvSuffix;
 			}
 		}
@@ -175,13 +217,62 @@
 	
 	/**
 	 * @param parts name parts (aka owner, source/target)
-	 * @return non-empty name parts joined with "."
+	 * @return non-empty sanitized name parts joined with "."
 	 */
 	protected String _createParameterName(String...parts) {
-		// Null and empty parts are dropped, so dots are never doubled: ("M1", "", "Query") gives
-		// "M1.Query".
+		// Each part is sanitized first, then null and empty parts are dropped, so dots are never
+		// doubled: ("M1", "", "Query") gives "M1.Query" and ("A/B", "Query") gives "A_B.Query".
 		return Arrays.stream(parts)
+			.map(this::sanitizeNamePart)
 			.filter(value -> value != null && !value.isEmpty())
 			.collect(Collectors.joining("."));
 	}
+	
+	/**
+	 * @param part name part
+	 * @return part with each non parameter name character replaced by the name replacement,
+	 *         or dropped if the name replacement is null
+	 */
+	protected String sanitizeNamePart(String part) {
+		if (part == null || part.isEmpty() || nameForbiddenChars == null || nameForbiddenChars.isEmpty()) {
+			return part;
+		}
+		StringBuilder sanitized = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (nameForbiddenChars.indexOf(ch) >= 0) {
+				if (nameReplacement != null) {
+					sanitized.append(nameReplacement);
+				}
+			} else {
+				sanitized.append(ch);
+			}
+		}
+		return sanitized.toString();
+	}
+	
+	/**
+	 * @param nonNameCharacters characters that can not be in param name
+	 * @return DEFAULT_NAME_REPLACEMENT, or null if it contains one of the given characters
+	 */
+	private static String defaultNameReplacement(String nonNameCharacters) {
+		return containsNonNameChar(nonNameCharacters, DEFAULT_NAME_REPLACEMENT) ? null : DEFAULT_NAME_REPLACEMENT;
+	}
+	
+	/**
+	 * @param nonNameCharacters characters that can not be in param name
+	 * @param text text to check
+	 * @return true if text contains any of the given characters
+	 */
+	private static boolean containsNonNameChar(String nonNameCharacters, String text) {
+		if (nonNameCharacters == null || text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (nonNameCharacters.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
